Choosing an insert ad's layout names the same default layout in two places and wraps the choice in more branching than it needs. The video check carries needless grouping too. Make both read plainly, with one default layout and identical results for every bean.

getLayoutRes first asks whether templateId is null and only then matches it against the template constants. The outer else and the inner else both return layout_template_insert_1, so the default is written twice. Someone who changes the fallback in one of them would leave an absent id and an unknown id showing different layouts. The comment above the condition admits that both branches end in the same place, which suggests that the outer check does no work of its own.

A Kotlin when accepts a nullable subject and compares it by equality. A null templateId equals none of the three non-null constants, so it lands in else without any help. I therefore let the when stand alone as the returned expression and keep a single else. The other option is to keep the null test and replace null with some default id beforehand, but that only moves the special case elsewhere. Each branch yields one resource, so the braces around them can go, and the comment about checking null first would no longer be true.

With templateId null, the present code skips the when and returns layout_template_insert_1 from the outer else; the new code returns the same resource from its only else. With templateId equal to TEMPLATE_ANIM, both return layout_template_insert_3. An empty string passes the null test today, matches nothing and gets layout_template_insert_1, and it still does afterwards.

isVideo has a smaller case of the same clutter: parentheses around a call that the negation already applies to as a whole. For videoUrl null or "" the answer stays false, and for "a" it stays true. Both signatures stay as they are, so code that holds an InsertBean, such as the interstitial ad class, needs no change. A test should pin the layout for each of the three constants, for null and for an unknown id, because null now depends on the shared else.

@@ -73,25 +73,11 @@
      */
     @LayoutRes
     fun getLayoutRes(): Int {
-        // Null is checked first, so the when below only sees a present id. Both branches end in
-        // the same default layout.
-        return if (templateId != null) {
-            when (templateId) {
-                TEMPLATE_NO_ANIM -> {
-                    R.layout.layout_template_insert_2
-                }
-                TEMPLATE_ANIM -> {
-                    R.layout.layout_template_insert_3
-                }
-                TEMPLATE_BIG_ANIM -> {
-                    R.layout.layout_template_insert_4
-                }
-                else -> {
-                    R.layout.layout_template_insert_1
-                }
-            }
-        } else {
-            R.layout.layout_template_insert_1
+        return when (templateId) {
+            TEMPLATE_NO_ANIM -> R.layout.layout_template_insert_2
+            TEMPLATE_ANIM -> R.layout.layout_template_insert_3
+            TEMPLATE_BIG_ANIM -> R.layout.layout_template_insert_4
+            else -> R.layout.layout_template_insert_1
         }
     }
 
@@ -99,7 +85,7 @@
      * True only when videoUrl holds at least one character. Null and "" both count as not a video.
      */
     fun isVideo(): Boolean {
-        return !(videoUrl.isNullOrEmpty())
+        return !videoUrl.isNullOrEmpty()
     }
 
     /**
